The card number length checks in this test class prove nothing about length. The over-long American Express and Visa numbers that are expected to fail also have a wrong checksum, so they would be rejected even if validation ignored length altogether.

We need wrong-length cases where length is the only fault. They should cover numbers one digit too short as well as one digit too long, for American Express, Visa and MasterCard. The test data should also prove its own checksums, so that a mistyped digit cannot quietly bring the weakness back. Production behaviour should not change.

The two length assertions take a number with one digit too many and expect isCardNumberValid to be false. Their trailing comments give the intent: American Express needs 15 digits, the others 16. A card number can be refused for more than one reason, though, and 4111111111111112 with its expected failure shows that a number of the proper length is refused too. That looks like the usual card checksum, so a length case only means something if its checksum is good.

Neither present input meets that condition. For the checksum I double every second digit from the right, add up the digits of each product and want a multiple of ten. 3782822463100050 totals 48 and 41111111111111111 totals 28. Both are refused on the checksum alone. If the length rule vanished from TPDCard.validate, both assertions would still pass, which is exactly the regression they are meant to catch.

The smallest repair is to change the final digit. 3782822463100052 totals 50 and 41111111111111113 totals 30, so both have a good checksum and are still one digit too long. With these, a validator that lost its length rule would accept them and the test would fail. Nothing useful goes away with the old values: a wrong checksum at the right length is still covered by the Visa number ending in 2.

Only trying numbers that are too long leaves half of the rule open, since a check for at most 15 or 16 digits would pass. I therefore want a short partner for each: 37828224631003 has 14 digits and totals 50, and 411111111111116 has 15 digits and totals 30. MasterCard gets the same pair, 555555555555442 and 55555555555544440, with totals of 50 and 60, so that the rule for the others does not rest on Visa alone. I leave UnionPay out of the wrong-length cases, because the comments here say which lengths pass and not where the limits are.

Swapping the digits alone would fix today's data but leave the trap in place. Nobody can see by eye whether a 17-digit literal has a good checksum, which is probably how the weakness came in. So I want a small checksum function within the test class, and every wrong-length number has to pass it before validate is asked about it. A comment next to each literal would be shorter, but a comment cannot fail when someone mistypes a digit. Calling production code for the checksum would be circular, so the test does its own arithmetic.

That function needs checking as well, because one that always returned true would guard nothing. The accepted numbers in the existing loop must all satisfy it, which exercises it on both odd and even lengths, and 4111111111111112, which totals 31, must not. This last assertion also records why the bad Visa number is refused: its length is right and its checksum is wrong.

The wrong-length cases belong in a test of their own, so that a failure names the rule that broke. Each one also asserts the card type. Without that, a number could be refused merely because its type was not recognised, and the case would again pass for the wrong reason. This relies on the type following from the prefix whatever the length, which the name of the existing test states outright, but the first run still has to confirm it for these lengths. If it did not hold, that would be worth knowing, since the length rule is supposed to depend on the type.

Each assertion carries the number as its message, as the loop already does, so a failure points straight at the input. The opening comment of the file describes the check helper, and I extend it to say that wrong-length numbers keep a good checksum and why. The assertion that a number starting with 9 is Unknown stays as it is, and only test code is involved, so callers of TPDCard notice nothing.

@@ -2,6 +2,8 @@
  * Checks TPDCard.validate, which takes number, month, year and CCV as nullable StringBuffers and
  * reports the detected card type plus a separate verdict per field. The check helper wraps each
  * string and passes null through, so a test can examine one field while leaving the others unset.
+ * A number meant to fail for its length must have a good checksum, or it would be rejected for the
+ * checksum whatever its length; hasGoodChecksum lets the tests prove that about their own numbers.
  */
 package tech.velreto.tpdirect.api
 
@@ -19,6 +21,16 @@
     private fun check(number: String?, month: String?, year: String?, cvc: String?) =
         TPDCard.validate(number?.let(::StringBuffer), month?.let(::StringBuffer), year?.let(::StringBuffer), cvc?.let(::StringBuffer))
 
+    // Counted from the right, every second digit is doubled and the digits of the product are added
+    // up. The total over all digits must be a multiple of ten.
+    private fun hasGoodChecksum(number: String): Boolean {
+        val total = number.reversed().mapIndexed { index, char ->
+            val digit = char - '0'
+            if (index % 2 == 0) digit else digit * 2 / 10 + digit * 2 % 10
+        }.sum()
+        return total % 10 == 0
+    }
+
     @Test
     fun validateGivesTheTypeAndEachFieldOfAGoodAndABadCard() {
         // The bad card differs from the good one only in its last digit, and has month 13 and a
@@ -30,6 +42,8 @@
         val bad = check("4111111111111112", "13", "30", "12")
         assertEquals(CardType.Visa, bad.cardType)
         assertFalse(bad.isCardNumberValid || bad.isExpiryDateValid || bad.isCCVValid)
+        // The bad number has the right length, so only its checksum can be at fault.
+        assertFalse(hasGoodChecksum("4111111111111112"))
     }
 
     @Test
@@ -45,11 +59,29 @@
             val result = check(number, null, null, null)
             assertEquals(number, type, result.cardType)
             assertTrue(number, result.isCardNumberValid)
+            assertTrue(number, hasGoodChecksum(number))
         }
         // A number starting with 9 has no known type.
         assertEquals(CardType.Unknown, check("90000000000000001", null, null, null).cardType)
-        assertFalse(check("3782822463100050", null, null, null).isCardNumberValid) // AMEX needs 15
-        assertFalse(check("41111111111111111", null, null, null).isCardNumberValid) // others 16
+    }
+
+    @Test
+    fun aGoodChecksumDoesNotExcuseTheWrongLength() {
+        // American Express needs 15 digits, Visa and MasterCard 16. Each type is tried with one
+        // digit too few and one too many, and length is the only thing wrong with any number.
+        mapOf(
+            "37828224631003" to CardType.AmericanExpress,
+            "3782822463100052" to CardType.AmericanExpress,
+            "411111111111116" to CardType.Visa,
+            "41111111111111113" to CardType.Visa,
+            "555555555555442" to CardType.MasterCard,
+            "55555555555544440" to CardType.MasterCard,
+        ).forEach { (number, type) ->
+            assertTrue(number, hasGoodChecksum(number))
+            val result = check(number, null, null, null)
+            assertEquals(number, type, result.cardType)
+            assertFalse(number, result.isCardNumberValid)
+        }
     }
 
     @Test
